The recommendations grid picks its column count from the first layout pass, even when the list has no width yet, for example because it is still hidden. It then settles on a single column and stays that way once the list appears at full size. The column count should come from the list's real width, so that wide screens are not stuck with one column.

The global layout listener unregisters itself on its very first call and only then reads the measured width of mRecyclerView. That is right if the first pass really measures the list, but a global layout callback only says that some layout pass has finished in the window. A view that is gone, or sits inside a parent that is gone, is skipped during measuring and reports a measured width of zero. The list is probably hidden while recommendations are being fetched, so a first pass at zero width is a realistic case on a fresh start.

The present code handles zero only as an arithmetic hazard. With a 320 px card, a width of 0 gives a floor of 0, and the clamp raises widthDivider to 1. Because the listener has already gone, that answer is final: when the list later appears at 1080 px, nothing recomputes it and the user gets one column where three fit. The clamp hides the fact that the input was never a measurement at all.

I want to treat zero as "not known yet" and keep listening until a pass reports a positive width. So the width is read first, the callback returns while it is not positive, and only after that does the listener remove itself and compute the columns. With the same card, a first call at 0 now does nothing and a later call at 1080 gives 3.375, floored to 3. If the first call already sees 1080, the outcome is 3 both before and after. Making the list visible requests a layout, so a further callback follows without any extra trigger.

One alternative is to leave the listener registered for good and recompute on every pass, but the existing comment explains why it is removed: each later pass would stack another item decoration. Returning before the removal keeps that guarantee, since the code past the check still runs at most once. Posting a delayed read would merely guess at when the list shows up. The clamp has to stay, because a genuine width of 200 px against a 320 px card still floors to 0 and GridLayoutManager rejects that; its comment just no longer needs to mention zero. The class description also says the fit happens after the first layout, which has to be narrowed to the first layout that gives the list a width.

If the list never becomes visible, for instance because no recommendations arrive, the listener simply stays registered and each callback costs one width read, which is negligible. A test should pin down three things: a zero-width pass followed by a 1080 px pass ends with three columns and a single decoration; a positive width on the first pass is used at once; and a positive width narrower than a card still yields one column. A further pass after the fit should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows up to 25 recommended products in a grid whose column count is fitted to the width after
- * the first layout. On a fresh start it fetches recommendations through the injected helper on an
- * IO thread and binds them on the main thread. After a restore with a saved list, that list is
- * rebound instead of fetched again. The bound list is kept in a field so it can be saved with the
- * instance state.
+ * the first layout that gives the list a width. On a fresh start it fetches recommendations
+ * through the injected helper on an IO thread and binds them on the main thread. After a restore
+ * with a saved list, that list is rebound instead of fetched again. The bound list is kept in a
+ * field so it can be saved with the instance state.
  */
 package com.bridabex.android.activities;
 
@@ -89,22 +89,31 @@
         mRecyclerView.setItemAnimator(new SlideInItemAnimator(mRecyclerView));
         mRecyclerView.setLayoutManager(mGridManager);
 
-        // Once laid out, derive the column count from the measured width
+        // Once laid out with a real width, derive the column count from it
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call so the span count is computed once and only one item
-                // decoration is added; otherwise every later layout pass would stack another
-                // decoration.
+                int measuredWidth = mRecyclerView.getMeasuredWidth();
+
+                // A layout pass can finish while the list is hidden and not measured yet. Zero
+                // then says nothing about the space available, so keep listening until a later
+                // pass reports a width.
+                if (measuredWidth <= 0) {
+                    return;
+                }
+
+                // Removed on the first call that sees a width so the span count is computed once
+                // and only one item decoration is added; otherwise every later layout pass would
+                // stack another decoration.
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // getDimension returns a float, so the division is fractional before floor: a 1080
                 // px width over a 320 px card gives 3.375, so 3 columns.
-                int widthDivider = (int) Math.floor(mRecyclerView.getMeasuredWidth() /
+                int widthDivider = (int) Math.floor(measuredWidth /
                         getResources().getDimension(R.dimen.card_width));
 
-                // A width smaller than one card, or zero, would give 0 spans, which
-                // GridLayoutManager rejects, so at least one column is kept.
+                // A width smaller than one card would give 0 spans, which GridLayoutManager
+                // rejects, so at least one column is kept.
                 if (widthDivider < 1) {
                     widthDivider = 1;
                 }
